fillInstallInfo gathers install timestamps and installer details once and then replays whatever that first run managed to store. If one half fails the first time, the other half makes the result look finished, and the missing values never appear until the process restarts. A runtime failure while reading the installer details also escapes to the caller, and the timestamps already read are not delivered.

Each half should succeed or fail on its own: what was read stays remembered, what failed is tried again on the next call, and no failed read reaches the caller. Simultaneous callers must not receive half-gathered details.

The method fillInstallInfo has two things to collect. One is the pair of timestamps from getPackageInfo, the other is the set of installer details from getInstallSourceInfo, which it only asks for from API 30. Both go into the one static map called cache, and the test that decides whether collection has already happened is simply whether that map is non-empty.

That test is the root of the problem. Non-empty means that something was stored, not that everything was. The timestamps sit in a try block that catches Throwable and logs it, after which the installer section still runs. So a failed timestamp read followed by a successful installer read leaves a non-empty map without timestamps, and every later call takes the early branch, copies the map and returns without querying PackageManager again.

Take a device on API 34 where the first getPackageInfo call throws because the system service is briefly unavailable, and getInstallSourceInfo then works. Under the present lines the first call puts the installer values into out and no timestamps. The second call finds cache.isEmpty() false, copies the same installer values and returns. The timestamps stay absent for as long as the process lives, even though a second query would probably have worked.

The opposite failure is worse for the caller. The installer section catches only PackageManager.NameNotFoundException. Suppose getPackageInfo gives a firstInstallTime of 1700000000000 and getInstallSourceInfo then throws a SecurityException. The exception leaves the method before the final copy loop, so out receives nothing from this call, although the timestamp is already in the map. The next call does not throw at all: it replays the timestamps and never asks for the installer again. One fault therefore shows up first as an exception and then as silently missing keys, which also contradicts the promise in the header comment that failures are never rethrown.

What I need is a record of completeness per part instead of a guess from the size of the map. I keep the one map and add two booleans beside it, timesRead and sourceRead. Each part moves into a private method that returns true when it has finished and false when it has failed, and fillInstallInfo only calls the method for a part whose flag is still false. After that it copies the map into out, whatever the outcome of the two reads.

I consider giving each part its own map, with null standing for not read yet. It would work, but the entries would then reach the JSONObject in a different sequence from the one a single HashMap yields today. JSON does not attach meaning to the order of keys, yet somebody may be comparing or hashing the text, and I have no reason to disturb that. Keeping the single map avoids the question, and the keys and the calls that produce them stay exactly as they are.

Another possibility is to leave the structure alone and clear the map whenever any part fails. That throws away good values along with the bad: a device whose installer query always fails would read its timestamps again on every call. Two flags cost about the same and repeat only the work that is actually missing.

With the new lines the first example runs differently. On the first call readInstallTimes logs and returns false, readInstallSource returns true, and out gets the installer values as before. On the second call only readInstallTimes runs. If it succeeds, out gets the timestamps as well as the installer values, and from the third call on neither query is made.

In the second example readInstallSource now catches Throwable, as the timestamp part already does, logs it and returns false. The first call puts 1700000000000 and the update time into out and returns normally. Widening that catch is necessary and not just tidy: with retries in place, a device that always throws there would otherwise throw on every call, where today it throws only once. A caller that relied on catching that exception would notice the difference, but the header already tells callers not to expect one.

Below API 30 there is no installer query to make. The version check in readInstallSource is skipped and the method falls through to return true, so the part counts as done. Returning false there would be harmless but misleading, because the flag would then say that something is still outstanding on every old device. Nothing new is reported on those versions.

Concurrency needs some thought, because retrying means the map can be written later than the very first call. Even today a second thread can arrive after the first cache.put, find the map non-empty and copy a half-filled one, or iterate while the first thread is still inserting. I put the flag checks, the reads and the copy in one synchronized block on cache, so a second caller waits and then sees the finished state. The lock is held during the PackageManager queries, which is acceptable because a successful part is queried only once and neither helper takes another lock of its own.

A part can also fail in the middle, for instance after the package source is stored but before the three names are. The source value then stays in the map and is copied into out, just as any stored value is today. Since the flag remains false, the next call runs the whole part again and overwrites what is there, so I see no need to roll anything back. Null installer names are still stored and passed on to JSONObject.put, which removes the key on Android.

The price is that a part which fails permanently is queried and logged on every call. I accept that, since the present code already repeats its queries when a first run stores nothing, and a retry limit would bring back the permanent gap I am trying to remove. Values that were read successfully are still never refreshed, so an update during the process lifetime remains unseen, and the header has to keep saying so. The comments that describe a single collection need to change with the behaviour, including the Korean description on the method.

A test should use a fake PackageManager that fails once per query. It should pin down that a failed timestamp read followed by a good one fills in the timestamps on the second call without a second installer query, that a SecurityException from getInstallSourceInfo does not escape and still leaves the timestamps in out, and that after both parts succeed no further queries are made. Because the state is static, each case needs a fresh class loader or a reset of those fields by reflection.

@@ -1,8 +1,10 @@
 /*
  * Reads package metadata from PackageManager: the app's own version code and name, another
  * package's version name, and install details copied into a JSONObject. Install details are
- * gathered once into a static cache shared by all calls and replayed from it afterwards. Later
- * calls therefore see the first call's values even if the app is updated while the process runs.
+ * gathered in two parts, timestamps and installer, into a static cache shared by all calls. A part
+ * that was read completely is replayed from the cache afterwards; a part that failed is read again
+ * on the next call. Later calls therefore see the first values that were read, even if the app is
+ * updated while the process runs.
  * Failures are logged and answered with 0, an empty string or missing keys, never rethrown.
  */
 package app.device2;
@@ -21,10 +23,21 @@
 
 public class Fetcher {
     /**
-     * Holds install timestamps and installer details; only fillInstallInfo reads or writes it, and
-     * nothing here clears it.
+     * Holds install timestamps and installer details; only fillInstallInfo and its helpers read or
+     * write it, always while holding its lock, and nothing here clears it.
      */
     private static final Map<String, Object> cache = new HashMap<>();
+
+    /**
+     * True once both install timestamps are in the cache. Guarded by the lock on cache.
+     */
+    private static boolean timesRead;
+
+    /**
+     * True once the installer details are in the cache, or once it is clear that this Android
+     * version has none to offer. Guarded by the lock on cache.
+     */
+    private static boolean sourceRead;
 
     public static long getVersionCode(Context context) {
         long versionCode;
@@ -92,10 +105,11 @@
     }
 
     /**
-     * 설치 정보 채우기 (처음 한 번 수집 후 캐시)
+     * 설치 정보 채우기 (시간 / 출처를 각각 수집 후 캐시, 실패한 쪽은 다음 호출에서 재시도)
      * - firstInstallTime / lastUpdateTime
      * - (API 33+) packageSource (int)
      * - originating / installing / initiating 패키지명
+     * 한쪽 수집이 실패해도 다른 쪽 값은 채워지며, 수집 예외는 호출자에게 전달되지 않음
      */
     public static void fillInstallInfo(Context context, JSONObject out) {
         // With a null context or target nothing is written and the cache stays untouched.
@@ -110,42 +124,55 @@
             return;
         }
 
-        // A non-empty cache means collection already ran, so its entries are copied and the method
-        // returns without querying PackageManager. A first run that cached nothing repeats the
-        // queries next time.
-        if (!cache.isEmpty()) {
-            for (Map.Entry<String, Object> entry : cache.entrySet()) {
-                try {
-                    dummy(0.34925825299378965);
-                    out.put(entry.getKey(), entry.getValue());
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                emptyString();
-            }
-            return;
-        }
-
         String pkg = context.getPackageName();
 
+        // Only a part that has not been read completely queries PackageManager. The lock keeps a
+        // second caller from copying the cache while the first one is still filling it.
+        synchronized (cache) {
+            if (!timesRead) {
+                timesRead = readInstallTimes(pm, pkg);
+            }
+            if (!sourceRead) {
+                sourceRead = readInstallSource(pm, pkg);
+            }
+            // Runs even if a part failed, so out gets whatever is known so far.
+            copyInstallInfo(out);
+        }
+    }
+
+    /**
+     * Puts the install and update times of pkg into the cache and returns whether that worked.
+     * Called with the lock on cache held.
+     */
+    private static boolean readInstallTimes(PackageManager pm, String pkg) {
         // 설치/업데이트 시간
         try {
             emptyString();
-            // A failure here is logged, and the timestamps are left out; install-source collection
-            // below still runs.
+            // A failure here is logged, and the timestamps are left out until a later call reads
+            // them; install-source collection still runs.
             PackageInfo pi = pm.getPackageInfo(pkg, 0);
             cache.put(StringTables.StringDecoder.decode(new byte[]{}, new byte[]{}), pi.firstInstallTime);
             cache.put(StringTables.StringDecoder.decode(new byte[]{}, new byte[]{}), pi.lastUpdateTime);
             dummy(0.10503892245062685);
+            return true;
         } catch (Throwable t) {
             t.printStackTrace();
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Puts the installer details of pkg into the cache and returns whether this part is finished.
+     * Below API 30 there is nothing to read, which counts as finished. Called with the lock on
+     * cache held.
+     */
+    private static boolean readInstallSource(PackageManager pm, String pkg) {
         // 설치 출처 (API 30+)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
                 dummy(0.9914445794631263);
+                // If a call below fails, the next call reads this whole part again and overwrites
+                // any value that was already cached.
                 InstallSourceInfo ins = pm.getInstallSourceInfo(pkg);
                 // getPackageSource exists only from API 33, so on API 30 to 32 the three package
                 // names are cached without a source value.
@@ -160,13 +187,19 @@
                 cache.put(StringTables.StringDecoder.decode(new byte[]{}, new byte[]{}), ins.getInstallingPackageName());
                 cache.put(StringTables.StringDecoder.decode(new byte[]{}, new byte[]{}), ins.getInitiatingPackageName());
                 dummy(0.33245120061088773);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Copies the freshly cached values into out. Android's JSONObject.put with a null value
-        // removes the key, so absent installer names leave no entry.
+            } catch (Throwable t) {
+                t.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies all cached values into out. Android's JSONObject.put with a null value removes the
+     * key, so absent installer names leave no entry. Called with the lock on cache held.
+     */
+    private static void copyInstallInfo(JSONObject out) {
         for (Map.Entry<String, Object> entry: cache.entrySet()) {
             try {
                 dummy(0.34925825299378965);
